The wrapping label group ignores its own minimum width and height (android:minWidth and android:minHeight). When its content is clamped to an at-most width, it does not report that it was too small. Parents such as dialogs therefore cannot react. Measuring should honor both.

At the end of flow, the width is either the exact spec size or resolveSize of the widest row plus the right padding. The height is resolveSize of the last row's bottom plus the bottom padding. Neither value looks at the view's minimum size. An empty group, or one with a single short row, can collapse below a minimum height set on it. resolveSize also drops the state bits. When the content needs more than an at-most spec allows, the parent gets the clamped number with no MEASURED_STATE_TOO_SMALL flag. The measured states of the children are never collected either, although every child that is not GONE is measured inside this loop.

I keep the fix inside flow, where all the sizing already happens, instead of adjusting in onMeasure. That way AutoFitRadioGroup, which calls flow and probably passes its result straight to setMeasuredDimension, gets the same behaviour. I use group.getMinimumWidth() and getMinimumHeight() rather than the protected suggested-minimum methods. Flow works on a plain ViewGroup reference, and those protected methods are not reachable through it.

While measuring, I fold each child's state in with combineMeasuredStates. I then resolve both dimensions with resolveSizeAndState, shifting the state for the height by MEASURED_HEIGHT_STATE_SHIFT. For an exact spec this still returns the spec size, so the separate EXACTLY branch is no longer needed. In the layout pass no child is measured, so the collected state stays 0, and onLayout ignores the result anyway. The closing comment has to be rewritten to describe the new rules.

Take an at-most width of 300 with padding 10 on each side and one child with a fixed width of 320 and no margins. The widest row gives 330, plus 10 is 340. Today the width is 300 with no flag. Afterwards it is 300 with MEASURED_STATE_TOO_SMALL set. A group with no visible children, no padding, a minimum height of 48 and an unspecified height measures 0 today and 48 afterwards. Tests should check both cases. They should also check that an exact width is still returned unchanged.

@@ -79,7 +79,7 @@
         // This is the limit for a child's right edge. When the width is unspecified there is no
         // limit, so every child stays on one row.
         int maxRight = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - group.getPaddingRight();
-        int x = group.getPaddingLeft(), y = group.getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        int x = group.getPaddingLeft(), y = group.getPaddingTop(), rowHeight = 0, usedWidth = 0, childState = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // GONE children take no space and are neither measured nor placed.
@@ -90,6 +90,7 @@
                 // measured sizes, so it relies on onMeasure having run first.
                 child.measure(getChildMeasureSpec(widthMeasureSpec, group.getPaddingLeft() + group.getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width),
                         getChildMeasureSpec(heightMeasureSpec, group.getPaddingTop() + group.getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -109,11 +110,15 @@
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
-        // An exact width is kept as given. Otherwise resolveSize clamps the widest row plus the
-        // right padding. The height is the bottom of the last row plus the bottom padding.
-        int width = mode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : resolveSize(usedWidth + group.getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + rowHeight + group.getPaddingBottom(), heightMeasureSpec);
+        // The content width is the widest row plus the right padding and the content height is
+        // the bottom of the last row plus the bottom padding; neither goes below the group's
+        // minimum size. An exact spec is kept as given, an at-most spec clamps and then sets
+        // MEASURED_STATE_TOO_SMALL, and the children's measured states are carried along so a
+        // parent can tell that the content did not fit.
+        int contentWidth = Math.max(usedWidth + group.getPaddingRight(), group.getMinimumWidth());
+        int contentHeight = Math.max(y + rowHeight + group.getPaddingBottom(), group.getMinimumHeight());
+        int width = resolveSizeAndState(contentWidth, widthMeasureSpec, childState);
+        int height = resolveSizeAndState(contentHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
         return new int[]{width, height};
     }
 
